The favourites list always shows route start times in the 12-hour "am/pm" form from the built-in table, including its odd "00:05am" style for the hour after midnight. Anyone who reads times on a 24-hour clock has to convert every row in their head. The screen that builds the list should be able to choose plain 24-hour times such as "13:50" for both the own route and the matched user's route.

Screens that do not ask for this must keep exactly today's text. Rounding to 5-minute slots and wrapping past midnight must work as they do now.

Today getView turns each route's start minute into text with one lookup, horas[(Integer.valueOf(inicio)/5) % (1440/5) + 1]. It does this in two places, once for MyStartTime and once for UsrStartTime. The horas table is a local array in getView. Index 0 holds the "Hora..." placeholder, and after it comes one 12-hour label per 5-minute slot. So the only time format a row can show is that table's am/pm text. Whoever builds the adapter has no way to ask for anything else.

What I want is an opt-in 24-hour mode, chosen when the adapter is constructed. The favourites screen builds the adapter with the two-argument constructor, new ListViewAdapter_Fav(this, fav_cargar). That call has to keep compiling and keep producing the same strings. So the two-argument constructor stays with the same raw ArrayList parameter and delegates to a new three-argument constructor with false. The new constructor stores a boolean, formato24h, next to the other state. The existing constructor comment about keeping the list by reference stays true, because the delegate does the same assignments.

The formatting itself moves into one small private method, textoHora, that both start-time lines call. There are two call sites with identical arithmetic. Adding a mode switch inline at both would duplicate a condition and a format string, and the two copies could drift apart. With one method, the own-route and user-route starts cannot disagree about the format. That is the point of the existing comment "Uses the same 5-minute lookup as the own-route start". I reword that comment to say the time format is shared as well.

I keep the horas table exactly as it is. I also keep the 12-hour path going through it, rather than rebuilding the am/pm text with arithmetic. The table has quirks a formula would have to copy on purpose: midnight is "00:00am" rather than "12:00am", and noon is "12:00pm". Any rewrite risks changing a label the users already know. The helper takes the table as a parameter because it is a local of getView. Moving the thirty-three-line literal to a class constant would be a large reshuffle the feature does not need.

Inside the helper, the index is computed with exactly the same expression as today: (minutos / 5) % (1440 / 5) + 1. When the 24-hour flag is off, the method returns horas[indice], which is what the two lines do now. So the 12-hour output is identical for every input, including odd ones. When the flag is on and the index is positive, the slot start is (indice - 1) * 5 minutes. That is printed as "%02d:%02d" of hours and minutes. Rounding down to the 5-minute step and wrapping after a day therefore behave the same in both modes, because both go through the one index.

Here is an example. A start of 830 minutes gives 830/5 = 166, then 166 % 288 = 166, plus 1 = 167. Index 145 is "12:00pm", and each index step is 5 minutes. So today the row shows horas[167], "01:50pm". In the new mode, desde is 166 * 5 = 830, which prints as "13:50". For the start of 480 used in the inline comment of the own-route block, today's "08:00am" becomes "08:00". For 125 minutes, the index 26 gives "02:05am" today and "02:05" in the new mode. I update those comments so they state both forms instead of going false.

The wrap case matters because the existing comment calls it out. A start of 1445 minutes gives 289 % 288 = 1, so index 2. The 12-hour path shows "00:05am", and the 24-hour path computes desde = 5 and shows "00:05". A value just under a slot, such as 1439, gives 287 % 288 = 287, so index 288. That is "11:55pm" today and "23:55" in the new mode, which is consistent.

Negative minute counts are a strange edge, but the present code has a defined behaviour for them. Java division and remainder truncate toward zero. A start of -3 gives index 1, so "00:00am". A start of -5 gives -1 % 288 = -1, so index 0, the "Hora..." placeholder. Anything from -10 down gives a negative index, and the array access throws. I do not want the 24-hour mode to invent new output there, such as a negative hour printed by the formatter. So when the index is 0 or below, the helper falls back to horas[indice] in either mode. Index 0 still shows "Hora...", and lower indices still throw, exactly as now. A start of -3 has index 1, so in 24-hour mode it shows "00:00", which matches the 12-hour meaning of that slot.

I pass Locale.US to String.format on purpose. With the default locale, some device languages would render the digits in a non-Latin script. The 12-hour table is fixed ASCII text, and the 24-hour text should look the same way whatever the phone's language is. That means adding an import of java.util.Locale next to the existing java.util.ArrayList import. Nothing else in the imports changes.

Another option is for the adapter to read the device's 24-hour preference itself. I think the caller is the better place for that decision. The screen can pass whatever it likes, including the system setting, a preference of its own, or a constant. The adapter stays a plain renderer of the records it is given. Reading the preference inside getView would also change today's output for current users without the caller asking, and the task rules that out.

Only the two start times go through the new method. The durations are minute differences printed as " N min", so they have no clock format to change. The location names, dates, seat notes and image download do not touch time formatting either. None of them needs to change. The header comment of the class describes the start minute as shown through the lookup table, and I extend it to mention the 24-hour option so it still describes the class correctly.

A test should build the adapter both ways and check the text in the start-time views for a few records. In 24-hour mode, starts of 0, 125, 720, 830, 1435 and 1445 should read "00:00", "02:05", "12:00", "13:50", "23:55" and "00:05". A start that is not on a 5-minute step, such as 833, should round down to "13:50". With the two-argument constructor, the same records must give "00:00am", "02:05am", "12:00pm", "01:50pm", "11:55pm" and "00:05am". That shows nothing moved for existing screens. One more case should check that the user block uses the same mode as the own-route block in a single row, and that a start of -5 still shows "Hora..." in both modes.

@@ -4,7 +4,8 @@
  * then shows notes for seat counts, deleted routes and inactive routes, and fills an own-route
  * block and a user-route block, each only when field 0 says that side was not deleted. Each
  * route's start and duration come from a space-separated list of comma-separated segments, and the
- * start minute is shown through a 5-minute lookup table. DownloadImageTask fetches the user's
+ * start minute is shown through a 5-minute lookup table, or as 24-hour "HH:mm" when the adapter is
+ * built with the 24-hour option. DownloadImageTask fetches the user's
  * profile picture off the UI thread and sets it on that row's ImageView.
  */
 package com.example.tomas.memoru;
@@ -25,6 +26,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ListViewAdapter_Fav extends BaseAdapter {
 	
@@ -52,8 +54,23 @@
 	 * that same list change the row count.
 	 */
 	public ListViewAdapter_Fav(Context context, ArrayList titulos) {
+		this(context, titulos, false);
+    }
+
+	/**
+	 * When true, start times are shown as 24-hour "HH:mm" text; when false they come from the
+	 * am/pm lookup table as before.
+	 */
+	boolean formato24h;
+
+	/**
+	 * Same as the two-argument constructor, and also chooses whether start times are shown in
+	 * 24-hour form.
+	 */
+	public ListViewAdapter_Fav(Context context, ArrayList titulos, boolean formato24h) {
 		this.context = context;
 		this.titulos = titulos;
+		this.formato24h = formato24h;
     }
 
 	@Override
@@ -249,7 +266,7 @@
                 }
                 // Duration is the last segment minute minus the first; in the example above
                 // 525-480 = 45, shown as " 45 min", and the start of 480 shows horas[97],
-                // "08:00am".
+                // "08:00am", or "08:00" in 24-hour mode.
                 int duracion = Integer.valueOf(fin) - Integer.valueOf(inicio);
 
                 MyRouteName.setText(array[2]);
@@ -260,10 +277,10 @@
                 // Fields 3 and 4 are location codes into ubicacion; a code outside 0 to 8 or a
                 // non-numeric value throws.
                 MyHasta.setText(" "+ubicacion[Integer.valueOf(array[4])]);
-                // E.g. a start of 125 minutes gives index 125/5+1 = 26, which is "02:05am"; values
-                // not on a 5-minute step round down, and a start past the day (1445 after
-                // midnight) wraps to "00:05am".
-                MyStartTime.setText(horas[(Integer.valueOf(inicio)/5) % (1440/5) + 1]);
+                // E.g. a start of 125 minutes gives index 125/5+1 = 26, which is "02:05am" (or
+                // "02:05" in 24-hour mode); values not on a 5-minute step round down, and a start
+                // past the day (1445 after midnight) wraps to "00:05am" ("00:05").
+                MyStartTime.setText(textoHora(horas, Integer.valueOf(inicio)));
                 MyDuration.setText(" "+(String.valueOf(duracion)) + " min");
 
         }
@@ -309,8 +326,8 @@
                 int duracion = Integer.valueOf(fin) - Integer.valueOf(inicio);
 
 
-                // Uses the same 5-minute lookup as the own-route start.
-                UsrStartTime.setText(horas[(Integer.valueOf(inicio)/5) % (1440/5) + 1]);
+                // Uses the same 5-minute lookup and time format as the own-route start.
+                UsrStartTime.setText(textoHora(horas, Integer.valueOf(inicio)));
                 UsrDuration.setText(" "+(String.valueOf(duracion)) + " min");
 
                 String Fechas = "";
@@ -335,6 +352,21 @@
 	}
 
     /**
+     * Turns a minute count into the text shown for a start time. The slot is picked exactly as the
+     * horas table is indexed, so values round down to 5 minutes and wrap after a day; in 24-hour
+     * mode a valid slot is printed as "HH:mm" instead of the table's am/pm text, while index 0
+     * and below still go through the table.
+     */
+    private String textoHora(String[] horas, int minutos) {
+        int indice = (minutos / 5) % (1440 / 5) + 1;
+        if (!formato24h || indice <= 0) {
+            return horas[indice];
+        }
+        int desde = (indice - 1) * 5;
+        return String.format(Locale.US, "%02d:%02d", desde / 60, desde % 60);
+    }
+
+    /**
      * Loads a bitmap from a URL on a background thread and hands it to the ImageView on the UI
      * thread.
      */
